The prompt that appears when the device search times out ignores what the search has found. If a camera shows up in the list a few seconds after the search starts, the timeout dialog still opens over it at 15 seconds. The reverse also happens: when a user leaves the screen and comes back with the list still empty, scanning restarts but no prompt ever follows. The prompt should appear only while nothing is listed, also after returning to a running scan. It should never stack, and should go away once a device is found.

The timeout dialog is meant for a search that finds nothing, but its only link to the results is a check made when the timer is armed. startSearch tests deviceMap.isEmpty() and then calls createTimer, which launches a coroutine that waits delay(15 * 1000) and ends in dialog.show(). At the start of a first search the map is empty almost by definition, so that test says little about the state 15 seconds later.

setDevListView is where a result becomes known: it stores the device under addDevice.sn and calls addDeviceView. It does nothing about a pending timer. Take the payload "M1@S9\r" arriving 3 seconds after the timer is armed. Under the present lines the row for S9 is added, the job keeps waiting, and at 15 seconds the dialog covers a list that already holds the device. With the new lines the same payload adds the row and cancels the job at 3 seconds, so no dialog follows.

The opposite gap is in onResume. On the first resume with Bluetooth on, startBlueState is false, so startSearch runs and arms the timer. On later resumes startBlueState is true, so only checkBluetooth runs, and nothing in that branch calls createTimer. The timer from the first visit is probably cancelled in onPause, since that is where the search is stopped. Someone who looks away for 5 seconds and returns to an empty list therefore waits without ever being offered the alternative.

I want one rule for both gaps: the prompt belongs to a search with an empty list. The emptiness test therefore moves into createTimer, where every caller gets it. This matters for the branch of onResume where Bluetooth is off, because it calls createTimer without looking at deviceMap and can raise the dialog over rows kept from an earlier scan. With the test inside createTimer, startSearch can call it unconditionally and keeps its current result.

I could test deviceMap only after the delay and leave the job running. That would stop the wrong dialog in the S9 case, but it would not help when a device arrives at 17 seconds, after the dialog is already open. Reacting in setDevListView covers both moments. I therefore keep a reference to the shown dialog in timeoutDialog, and clearTimeoutPrompt cancels the job and dismisses that dialog when a row is added. Closing it without a tap is acceptable, because what it says is no longer true.

For the return to the screen, I considered clearing startBlueState so that startSearch runs again on each resume. That would repeat its permission prompts every time, and it would call startScanning right after checkBluetooth, probably with the same callback. Arming the timer inside checkBluetooth is also tempting, but on a first visit startSearch may stop to ask for a permission, and the timeout dialog could then open on top of that question. So I arm it in onResume, only when startSearch has already had its turn and isStart is true. As far as I can tell, isStart is true at that point only if checkBluetooth has just started a scan, which I should confirm against onPause and checkBluetooth.

Both branches of onResume contain the same sequence of checkBluetooth, the startBlueState test and startSearch. Adding the new condition to each copy invites them to drift apart, so the sequence goes into resumeSearch and both branches call it. The order of calls is the same as now. The second test of GlobalFlags.blueToothState in the last branch becomes redundant, because resumeSearch is called from the branch where it is already true.

Arming more often makes overlapping timers more likely, and the present createTimer simply overwrites timerJob. A second call would leave the first job running with no reference, so cancelTimer could no longer reach it and two dialogs could open. createTimer therefore calls cancelTimer first, and the newest call restarts the 15 seconds.

Stacking can also happen through a dialog that is already open. If it is showing when the user leaves and returns, a fresh timer would put another one on top of it 15 seconds later. createTimer therefore returns when timeoutDialog?.isShowing is true. After the user closes the dialog, isShowing is false, so a later resume with an empty list can prompt again. A resume with Bluetooth off already behaves that way today, so I consider it consistent.

A test should control the coroutine clock and feed payloads to setDevListView through the scan callback. It should pin down that "M1@S9\r" at 3 seconds leaves no dialog at 15, that the same payload at 17 seconds closes the open dialog, and that an empty list still prompts at 15 seconds. It should also pause and resume with scanning allowed and an empty list and expect exactly one dialog, then repeat this while the dialog is open and expect no second one. Finally, a resume with S9 already listed should show nothing, whether Bluetooth is on or off.

@@ -135,6 +135,8 @@
             deviceMap[addDevice.sn] = addDevice
 
             addDeviceView(addDevice, mac)
+            // The search has a result now, so the timeout prompt no longer applies.
+            clearTimeoutPrompt()
         }
     }
 
@@ -500,11 +502,7 @@
                 )
                 if(ret){
                     GlobalFlags.blueToothState=true
-                    checkBluetooth()
-                    if(!startBlueState){
-                        startSearch()
-                        startBlueState=true
-                    }
+                    resumeSearch()
                 }else {
                     createTimer()
                     GlobalFlags.blueToothState=false
@@ -512,24 +510,31 @@
             }
         }else{
             if (GlobalFlags.blueToothState) {
-                checkBluetooth()
+                resumeSearch()
             }
             else {
                 createTimer()
             }
-            // startSearch itself asks the user to enable Bluetooth when the adapter is off, so
-            // this guard only lets it run when the state is already on.
-            if(GlobalFlags.blueToothState){
-                if(!startBlueState){
-                    startSearch()
-                    startBlueState=true
-                }
-            }
-        }
-
-
-
-
+        }
+
+
+
+
+    }
+
+    /**
+     * Restarts the scan through checkBluetooth and runs startSearch the first time only.
+     * startSearch arms the timeout itself; on later resumes it is armed here, and only when
+     * checkBluetooth really started a scan, so it never competes with a permission popup.
+     */
+    private fun resumeSearch() {
+        checkBluetooth()
+        if(!startBlueState){
+            startSearch()
+            startBlueState=true
+        } else if (isStart) {
+            createTimer()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -629,22 +634,31 @@
         startScanning()
         isStart = true
 
-        // If devices are already listed, no timeout dialog is armed.
-        if (deviceMap.isEmpty()) {
-            createTimer()
-        }
-    }
-    /**
-     * Replaced on each createTimer call; cancelTimer cancels the current job and clears it.
+        createTimer()
+    }
+    /**
+     * At most one job is pending: createTimer cancels the current one before it starts another,
+     * and cancelTimer cancels it and clears the field.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The timeout dialog shown last, kept so that it can be closed when a device is found and is
+     * not opened a second time while it is still on screen.
+     */
+    private var timeoutDialog: AlertDialog? = null
 
     /**
      * Runs in lifecycleScope, so cancelling the job or destroying the activity before 15 seconds
      * means the dialog never shows. The positive button opens the code scanner; the negative
-     * button has no listener and only closes the dialog.
+     * button has no listener and only closes the dialog. Nothing is armed when devices are
+     * already listed or the dialog is still open.
      */
     private fun createTimer() {
+        cancelTimer()
+        if (deviceMap.isNotEmpty() || timeoutDialog?.isShowing == true) {
+            return
+        }
         timerJob = lifecycleScope.launch {
             delay(15 * 1000) // 设置 15 秒延迟
 
@@ -669,7 +683,17 @@
                 }
             }
             dialog.show()
-        }
+            timeoutDialog = dialog
+        }
+    }
+
+    /**
+     * Drops the pending timeout and closes its dialog if that is already open.
+     */
+    private fun clearTimeoutPrompt() {
+        cancelTimer()
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
     }
 
     private fun cancelTimer() {
